Handing the album grid its list again redraws every row, including the cover pictures, even when all that differs is which images are checked or what number their badges show. In a selection screen that is the commonest update, so every tap can start image loads for pictures already in place. When the list passed to setItems has the same pictures in the same order, rows on screen should update their badges and leave covers alone, even if that means a failed cover isn't retried then. Any other list should still refresh everything, and callers shouldn't need to change.

setItems stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so each row on screen goes through onBindViewHolder again, and that method always does the whole job: it starts a Glide load for the cover, sets the badge's visibility and text, and attaches the click handler. There is no route through which only the badge can be redrawn.

This matters because of how the adapter is used. AlbumSelectActivity registers toggleSelection as the click listener and passes albumItems to setItems. I infer that a tap probably flips a check flag, perhaps renumbers the other checked items, and then hands the list over again. The pictures are the same before and after, yet every visible cover is requested anew. Even when Glide answers from memory that is wasted work, and since a full refresh may bind a row's view to a different position, a cover can also be swapped out and back for no reason.

The natural fix is RecyclerView's own partial binding. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. A row updated with a payload normally keeps its existing view holder, so the ImageView still has the right picture and only the badge needs touching. When RecyclerView needs a complete bind, for a row scrolled in or a recycled holder, it passes an empty payload list, and the call falls through to the superclass, which runs the two-argument method as today.

What remains is deciding when a partial update is enough. The obvious comparison, old list against new list, does not work here, because setItems keeps the caller's reference and the caller is free to modify the same list and pass it back. Both sides would then be one object and would always look equal. So the adapter has to hold its own copy of what matters for the covers, namely the paths in order, taken at each call to setItems. I don't copy the items themselves, since binding should go on reading the caller's live objects.

I considered DiffUtil, which would also find insertions and moves. It needs a frozen picture of every item's check flag and number as well as its path, because those objects may be mutated in place, and it would bring row animations into a grid that has none on refresh today. It also raises the question of the click handler, which captures the position at bind time: a moved row that isn't rebound would report the wrong index. Restricting the light path to an identical sequence of paths avoids that entirely, because each row keeps its index and its existing handler stays correct.

I also considered notifying only the rows whose badge really changed. That again means remembering flags and numbers, and a stale memory would leave a wrong badge on screen. Sending the badge payload to the whole range is simpler and safe: only rows currently laid out are bound in response, and setting a visibility and a short text costs very little.

Take three items with paths a, b and c, all unchecked, where the second becomes checked with number 1 and the same list is passed again. Under the present code all visible rows are rebound, so with all three on screen Glide is asked for a, b and c once more, merely to show one badge. With the new code the collected paths a, b, c equal the remembered ones, the range from 0 with count 3 is notified with the badge payload, the second row shows 1, and no cover is loaded. If the next call passes a, b, c and d, the sequences differ and the complete refresh runs as it does now.

Empty and null lists need to stay harmless. A null list yields an empty sequence of paths, so going from three pictures to null is a difference and gives a full refresh, with getItemCount returning 0. Passing null or an empty list to a fresh adapter compares equal and notifies a range of zero rows, which has nothing to draw. A null element would now fail inside setItems rather than when its row is bound; binding already dereferences the item, so such a list was never usable.

One consequence is worth accepting openly. Today, passing the same list again also happens to retry a cover whose load failed. On the light path that retry goes away, and the picture is requested again only when the row gets a complete bind, for instance after being recycled. Retrying as a side effect of a selection tap isn't something the grid should depend on.

On structure, I move the cover and badge code into two small methods on the view holder, so the complete and partial binds share one definition of the badge, including the rule that an unchecked badge is INVISIBLE and the text comes from the item's own position. I keep the remembered paths as a list of Object, because they are only compared for equality and nothing here depends on their type. The descriptions that promise a redraw of every row have to be reworded, since that promise no longer holds.

A test should register an adapter data observer and pass one list twice, flipping a check flag on the same object in between: the second call must report a range change with a payload, not a full change. Reordering two pictures, replacing a path in place and appending an item must each report a full change. A further test should bind a holder with the badge payload and check that the badge follows the item while the ImageView keeps its drawable, and that an empty payload list still binds everything.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView grid of album images from a list of PreviewState items and reports taps to
  * one optional listener. Each row loads its cover with Glide from the item's path and shows a
  * number badge only for checked items. The list is replaced wholesale through setItems, which
- * refreshes every row.
+ * refreshes every row, or only the badges when the pictures and their order are unchanged.
  */
 package app.ocr.adapter;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.R;
@@ -34,6 +35,17 @@
      */
     private List<PreviewState> items;
 
+    /**
+     * Change payload for rows whose cover is still right and only the badge may differ.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Paths of the last list given to setItems, in order. Kept as a copy because the caller may
+     * change its list in place and pass the same reference again.
+     */
+    private List<Object> shownPaths = new ArrayList<>();
+
     private OnItemClickListener onItemClickListener;
 
 
@@ -48,16 +60,21 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         PreviewState item = items.get(position);
-        Glide.with(holder.coverView.getContext())
-                .load(item.getPath())
-                .into(holder.coverView);
-        // INVISIBLE keeps the badge's space in the layout when unchecked; the text is the item's
-        // own position value, not the adapter position.
-        holder.numberView.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
-        holder.numberView.setText("" + item.getPosition());
+        holder.bindCover(item);
+        holder.bindBadge(item);
         // The click reports the position captured at bind time, so taps map to the index this row
         // was bound with.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyItemClicked(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            // The row keeps its place and picture, so its cover and click handler stay valid.
+            holder.bindBadge(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,6 +101,19 @@
             this.coverView = itemView.findViewById(R.id.iv_cover);
             this.numberView = itemView.findViewById(R.id.tv_number);
         }
+
+        private void bindCover(PreviewState item) {
+            Glide.with(coverView.getContext())
+                    .load(item.getPath())
+                    .into(coverView);
+        }
+
+        private void bindBadge(PreviewState item) {
+            // INVISIBLE keeps the badge's space in the layout when unchecked; the text is the
+            // item's own position value, not the adapter position.
+            numberView.setVisibility(item.isCheck() ? View.VISIBLE : View.INVISIBLE);
+            numberView.setText("" + item.getPosition());
+        }
     }
 
     public interface OnItemClickListener {
@@ -95,10 +125,31 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws all rows.
+     * Keeps the caller's list reference rather than a copy. Redraws only the badges when the list
+     * has the same pictures in the same order as the last one, and all rows otherwise.
      */
     public void setItems(List<PreviewState> items) {
+        List<Object> newPaths = collectPaths(items);
+        boolean sameCovers = newPaths.equals(shownPaths);
         this.items = items;
-        notifyDataSetChanged();
+        this.shownPaths = newPaths;
+        if (sameCovers) {
+            notifyItemRangeChanged(0, newPaths.size(), PAYLOAD_BADGE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null list counts as empty, as in getItemCount.
+     */
+    private static List<Object> collectPaths(List<PreviewState> items) {
+        List<Object> paths = new ArrayList<>();
+        if (items != null) {
+            for (PreviewState item : items) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
     }
 }
